Settings changes can stop taking effect until SystemUI restarts. The cache registers its invalidating receiver on whichever context first asks for settings, and that is usually a view's or window's context. If that context is torn down, the receiver likely goes with it, and since registration only ever happens once, no later settings-changed or user-unlocked broadcast clears the cache. The static receiver also keeps that first context alive. The receiver should live as long as the process-wide cache does, whatever context the first caller passes in.

Today `get` calls `registerReceiverIfNeeded(context)` with exactly the context it was given. Under `LOCK` that method hands the same context to `BroadcastReceiverSupport.registerInvalidatingReceiver` and then sets `receiverRegistered = true`. After that the flag never goes back to false. Whatever context won the first call therefore owns the only receiver that can ever call `invalidate`, for the life of the process.

Callers pass whatever they have at hand: `clockView.getContext()`, `root.getContext()`, `view.getContext()`, `statusBarRoot.getContext()`, or a context field held by a controller. In SystemUI these are mostly themed, window or display contexts that belong to a particular view tree. Such contexts can be released while the process keeps running, for example when a shade, keyguard or AOD window is rebuilt. A receiver registered on a context that goes away is probably dropped or leaked along with it.

Take a concrete case. The first caller is the stock clock controller, so the receiver sits on the clock view's context. Later that view tree is replaced and its context is discarded. The user then changes an option and the app sends `se.alvolix.statusbartweak.action.SETTINGS_CHANGED`. Nothing reaches `invalidate`, so `cachedSettings` keeps its old snapshot. Every later `get` from a caller that does not call `invalidate` itself returns that snapshot without taking the lock. `registerReceiverIfNeeded` returns immediately because `receiverRegistered` is true, so the situation never repairs itself. The same goes for `ACTION_USER_UNLOCKED`: a snapshot built before unlock is never rebuilt. On top of that, the static receiver keeps the discarded context reachable.

The fix is to register on the application context. It lives exactly as long as the static cache and the process, which is the lifetime the receiver needs. With the fix, the scenario above registers on `context.getApplicationContext()`. Discarding the clock view's context then has no effect on invalidation, and the next `SETTINGS_CHANGED` clears `cachedSettings` as intended.

I considered two alternatives. One is to remember the registering context and register again when a new context arrives. That would need a way to detect a dead context, and it would pile up duplicate receivers. The other is to build the snapshot from the application context too. I don't want that: `SbtSettings.from(context)` may rely on the caller's context in ways I haven't checked, and building a snapshot does not keep the context afterwards, so it causes no lifetime problem. Only the registration moves. `get` keeps passing the caller's context to `SbtSettings.from`, and a short comment at the `registerReceiverIfNeeded` call in `get` will say so.

`getApplicationContext()` can return null on a context that is not fully attached yet, and mocked contexts in tests behave the same way. In that case I fall back to the caller's context. That is exactly today's behaviour, so nothing registers in fewer situations than before. The alternative is to skip registration and stop caching, and that would change results and test expectations for no gain in the normal case. I resolve the context before entering `LOCK`, because the lookup needs no synchronization, and I keep the double-check under the lock unchanged. The fast-path read of `receiverRegistered`, the retry when registration throws, and the null-context path in `get` all stay as they are. I add a small private helper to choose the context. Its comment explains why, so nobody "simplifies" the code back to the caller's context.

For callers, nothing in the signatures changes. `get(Context)` and `invalidate()` behave the same, and the field names stay the same. The tests read `receiverRegistered` by reflection, so that name must not change. The one observable difference is which context `registerInvalidatingReceiver` receives. The class header comment claims nothing false today, but it should now state that the receiver lives on the application context. I'll also sharpen the comment on `receiverRegistered` so it says which context carries the registration.

The existing test calls `get(systemUi)` and checks `unlockedMaxIconsPerRow` is 5. That still passes whichever context registers. If the test verifies the registration against `systemUi` itself, it probably needs updating. The updated check should confirm that registration happens on whatever `systemUi.getApplicationContext()` returns when that is non-null, and on `systemUi` when it is null. A further test should cover the scenario above. Register through one context, then call `get` with a different context whose application context is the same. Exactly one registration should happen, on the application context. Then fire the settings-changed broadcast through that receiver and check that the next `get` rebuilds the snapshot.

Finally, registering on the application context means the receiver really is process-wide, matching the class's own description of itself. This removes the quiet dependency on which feature happened to call `get` first after SystemUI started.

@@ -3,6 +3,10 @@
  * settings-changed or user-unlocked broadcast arrives. get first registers the invalidating
  * receiver once, then returns the cached snapshot or builds it under LOCK. invalidate clears the
  * snapshot so the next get rebuilds it from the context.
+ *
+ * The receiver is registered on the application context, not on the context a caller passes in.
+ * Callers hand in view and window contexts that can be torn down while the process lives on, and
+ * the receiver has to outlive them for as long as this static cache does.
  */
 package se.alvolix.statusbartweak.runtime.settings;
 
@@ -22,6 +26,8 @@
     private static volatile SbtSettings cachedSettings;
     /**
      * Read outside LOCK as a fast path, then rechecked under LOCK so only one thread registers.
+     * Once true, the receiver sits on the application context (see receiverContextOf), so it is
+     * never lost together with a caller's short-lived context.
      */
     private static boolean receiverRegistered;
 
@@ -36,6 +42,8 @@
             return snapshot != null ? snapshot : SbtSettings.defaults();
         }
 
+        // The receiver goes on the application context; the caller's context is only used below
+        // to build the snapshot.
         registerReceiverIfNeeded(context);
 
         SbtSettings snapshot = cachedSettings;
@@ -63,6 +71,8 @@
         if (receiverRegistered || context == null) {
             return;
         }
+        // Resolved outside LOCK: looking up the application context needs no synchronization.
+        Context receiverContext = receiverContextOf(context);
         synchronized (LOCK) {
             if (receiverRegistered) {
                 return;
@@ -71,10 +81,25 @@
                     "se.alvolix.statusbartweak.action.SETTINGS_CHANGED",
                     Intent.ACTION_USER_UNLOCKED
             );
-            BroadcastReceiverSupport.registerInvalidatingReceiver(context, RuntimeSettingsCache::invalidate, filter);
+            BroadcastReceiverSupport.registerInvalidatingReceiver(
+                    receiverContext, RuntimeSettingsCache::invalidate, filter);
             // Set only after registration returns, so if registration throws, the next get tries
             // again.
             receiverRegistered = true;
         }
     }
+
+    /**
+     * The context that carries the invalidating receiver. Registration happens only once per
+     * process, so a receiver placed on a view or window context that is later released would take
+     * every future invalidation down with it: no settings-changed or user-unlocked broadcast would
+     * reach invalidate again and the cache would stay stale, while the static receiver kept that
+     * context reachable. The application context lives exactly as long as this cache. It can be
+     * null on a context that is not fully attached yet; then the caller's context is the only one
+     * available and is used as before.
+     */
+    private static Context receiverContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
